Moving the selection along a content row is more expensive than it should be. While a card widens or narrows and its shadow fades in or out, the whole card composable runs again on every animation frame, and a selection move puts two cards through this at once. On slower tablets and TV hardware that is where a row is most likely to drop frames. The size and shadow animations should stop causing recomposition, and the card should avoid needless drawing layers. Sizes, timing, overshoot, rounded corners and shadow must look as they do now.

The cost comes from where two animated values are read. `cardWidth` is passed to `.width(cardWidth)` and `glowAlpha` is passed to `.shadow(elevation = glowAlpha, shape = shape)`. Both calls take a plain `Dp`, so the state behind each delegate is read while the modifier chain is being built, which is during composition. Compose therefore subscribes the composition scope of `TvTouchCard` to both animations, and every new animation value invalidates that scope.

One selection change makes this concrete. `cardWidth` springs from 148dp to 466dp, and the spring is underdamped, so it passes the target and comes back before it settles. On the frame where the value is, say, 300dp, the present code recomposes the body only to build a width modifier holding 300dp. The next frame does the same for its own value. The shadow runs beside it as a 200ms tween from 0dp to 16dp, which is about 12 more values at 60 frames per second, although many of those share a frame with the spring. The card that loses selection goes through the same process in reverse.

The chain already contains the better pattern. `scale` and `dimAlpha` are read inside the `graphicsLayer` block, so a new value updates the layer without recomposing anything. I want the other two animations to follow the same rule: width is a layout concern, so it should be read in the measure pass, and elevation is a layer property, so it should be read in a layer block.

For the width I add a small private modifier, `deferredWidth`, which takes a lambda and calls it inside `layout`. At 300dp and a density of 2, the block resolves 600px, measures the content with a minimum and maximum width of 600px, and reports 600px. The card and its row still have to be laid out on each frame, because the width really changes, but composition is no longer involved. I considered animating `scaleX` instead, which would avoid layout as well. That would stretch the artwork and would not push the neighbouring cards aside, so it is a different visual effect.

`Modifier.width` respects the incoming constraints, and the replacement has to do the same. With `coerceIn(constraints.minWidth, constraints.maxWidth)`, a target of 466dp at density 2 asks for 932px, but a parent that allows only 400px still gets 400px. If the parent leaves the width unbounded, as a horizontally scrolling row probably does, the upper limit has no effect. The height constraints pass through untouched, so the `.height(TOUCH_CARD_HEIGHT)` that follows works as before. The spring's undershoot on the way down to 148dp stays well above zero, and the lower limit would catch a negative value anyway.

For the shadow, I replace `.shadow` and `.clip(shape)` with one `graphicsLayer` block that sets `shadowElevation`, `shape` and `clip = true`. Both of those modifiers are built on graphics layers themselves, so one layer can do both jobs. Halfway through the tween the elevation is about 12.4dp, because the default easing is fast at the start, and at density 2 the block writes about 25px to the layer. At 0dp it writes 0, which draws no shadow but still clips. The assignment has to be written `this.shape = shape`, because the local `shape` would otherwise win the name lookup on the left side.

I keep this layer separate from the one that carries `scale` and `dimAlpha`. Folding all of it into a single layer would save one more, but it would apply the alpha, the shadow and the clip together, and I do not want to depend on how that combination renders while a card is dimming and losing its shadow at the same time. With two layers in the same order as today, the shadow is still scaled and faded by the outer one.

The image carries a redundant clip. It fills the card and is clipped to `shape`, while the card itself already clips its content to the same shape over the same bounds. That second clip is another layer to resize on every frame, and there are two of them while the crossfade shows both images. I drop the image's own clip and let the card's layer round the corners.

There is one small trade-off. `deferredWidth` creates a new measure block whenever the card does recompose, so an ordinary recomposition probably triggers a measure that an equal `width` modifier would have skipped. With the per-frame recompositions gone, that is a good exchange. The comments on `cardWidth` and `glowAlpha` also have to say that these values must not be read during composition, because a single careless read would bring the whole cost back without any visible sign.

A Compose UI test should pin the settled widths, 466dp when selected and 148dp when not, and a narrower parent limiting the card. With a paused test clock, it should also step through a selection change and check that the width moves between frames while the composition count does not rise with it. The count should allow for the recomposition that the change of `isSelected` itself causes. The corners and the shadow are best checked with a screenshot at rest in both states.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,7 +45,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -56,12 +54,14 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -79,6 +79,21 @@
 val TOUCH_CARD_HEIGHT = 262.dp
 val TOUCH_CARD_SELECTED_WIDTH = 466.dp
 val TOUCH_CARD_WIDTH = 148.dp
+
+/**
+ * Sets a fixed width as Modifier.width does, but calls width in the measure pass instead of taking
+ * a value during composition. An animated width then costs a layout per frame and no
+ * recomposition.
+ */
+private fun Modifier.deferredWidth(width: () -> Dp): Modifier =
+        layout { measurable, constraints ->
+            // The requested width gives way to the limits of the parent, as with Modifier.width.
+            val widthPx =
+                    width().roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+            val placeable =
+                    measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+            layout(widthPx, placeable.height) { placeable.placeRelative(0, 0) }
+        }
 
 /**
  * focusDisabled turns off focusability without removing the card, focusRequester is attached only
@@ -129,7 +144,8 @@
     val selectedState = rememberUpdatedState(isSelected)
 
     // A damping ratio of 0.5 is underdamped, so the width briefly overshoots its target before
-    // settling.
+    // settling. Read it only inside the deferredWidth lambda below: a read during composition would
+    // recompose the whole card on every frame of the spring.
     val cardWidth by animateDpAsState(
             targetValue = if (isSelected) TOUCH_CARD_SELECTED_WIDTH else TOUCH_CARD_WIDTH,
             animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500f),
@@ -155,7 +171,8 @@
                     label = "touchCardDim"
             )
     // Despite its name this is a shadow elevation in dp, going from 0dp to 16dp when the card is
-    // selected.
+    // selected. Like cardWidth it must not be read during composition, so only the shadow layer
+    // block below uses it.
     val glowAlpha by
             animateDpAsState(
                     targetValue = if (isSelected) 16.dp else 0.dp,
@@ -173,7 +190,7 @@
     Box(
             modifier =
                     modifier
-                            .width(cardWidth)
+                            .deferredWidth { cardWidth }
                             .height(TOUCH_CARD_HEIGHT)
                             .graphicsLayer {
                                 // Scaling in the graphics layer changes only drawing, not layout,
@@ -185,8 +202,13 @@
                                 // remove button fade with the image.
                                 alpha = dimAlpha
                             }
-                            .shadow(elevation = glowAlpha, shape = shape)
-                            .clip(shape)
+                            .graphicsLayer {
+                                // One layer both casts the shadow and clips the content. Reading
+                                // the elevation here updates only the layer while it animates.
+                                shadowElevation = glowAlpha.toPx()
+                                this.shape = shape
+                                clip = true
+                            }
                             .background(Color.White.copy(alpha = 0.06f), shape)
                             .border(borderWidth, borderColor, shape)
                             .focusProperties { canFocus = !focusDisabled }
@@ -285,7 +307,9 @@
             AsyncImage(
                     model = imageUrl,
                     contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize().clip(shape),
+                    // The card's own layer already clips to the rounded shape, so the image needs
+                    // no clip layer of its own.
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
             )
         }
